Only one location request at a time works properly on a GaodeLocationClient. If startLocate is called again before the first result, the first caller never hears back, and its request id and start time vanish from the trace. A listener that starts a new request from its own callback gets that request halted and mis-traced.

Every outstanding request should receive the result and be traced with its own id, event key and timing, even if another caller's listener throws; that exception should still surface. Requests abandoned by stopLocate, or whose start failed, must never be answered later.

The trouble comes from where the state of a request lives. The start time and the sequence id are two fields on the client object, while the listener and the event key are captured by the callback that startLocate installs. One request is therefore described half by instance state and half by a closure, and the two halves agree only as long as exactly one request is in flight. The header comment admits as much: a second startLocate before the first result overwrites the timing.

Two overlapping calls show the damage. Say request 7 starts at clock value 1000, request 8 starts at 3000 and the fix arrives at 4500. Under the present lines the second call sets startTime to 3000 and sequenceId to 8, and replaces the installed listener. When the fix comes, only the second caller's listener runs, and one trace goes out with startTs 3000, costTs 1.5 and sequenceId 8. Request 7 gets no callback and leaves no trace that it ever existed.

The second failure needs no overlap between independent callers. The callback invokes the caller's listener first, then traces, then resets the timing, then calls stopLocate. If the listener for request 7 reacts by starting request 8, the fields already hold the values of 8 when the trace is built. The trace carries the event key of 7 with the id of 8 and a cost close to zero. After that, resetTiming wipes the values of 8 and stopLocate halts the client that was just started for it. A retry from inside the callback is a natural thing to write, and here it defeats itself.

I want a request to be one value. A small private class holds the listener, the event key, the sequence id and the start time, all final and set when startLocate is entered. Instances wait in a list on the client until a result comes. The two long fields and resetTiming then have no purpose, because nothing is shared that would need resetting, and traceLocation takes the request instead of a bare event key.

An obvious smaller step is to capture the start time and id in the anonymous listener as locals. That fixes the wrong numbers, but the second call still replaces the first listener, so the first caller still waits for nothing. Another route is a separate AMapLocationClient per request. It isolates everything, but it gives up the reuse that the present field is there for and raises the question of when each client is released. With one client and a waiting list, a fix that arrives after both calls is as good for one caller as for the other.

The order of work in the callback matters more than the list itself. I halt the client first, then take all waiting requests out of the list, then serve them. With the halt up front, a startLocate made from inside a listener begins a fresh run that nothing afterwards cancels, and its request goes into a list that has already been emptied, so the current loop does not touch it. Halting before taking also covers a start from another thread: a request recorded before the take is answered by the current fix, and one recorded after it starts the client after the halt.

With the example values, the new lines call the listener of 7 and trace it with startTs 1000, costTs 3.5 and sequenceId 7, then do the same for 8 with startTs 3000, costTs 1.5 and sequenceId 8, assuming the listeners take no noticeable time. Cost is still measured when the trace is built, after that request's listener has run, as it is today. A slow listener for 7 therefore adds to the cost of 8, which I accept, because the second caller really does wait that long.

For a single request the outcome stays what it was: listener, then trace, with the same keys and the same arithmetic. The check for a positive start time goes away because a request always has one. The one visible difference is that the client is already halted while the listener runs, instead of shortly afterwards. LocationManager2 creates a new GaodeLocationClient and calls startLocate on it with its own listener, so for a single request it keeps getting its fix as before.

Serving several callers in one loop brings a new risk: one listener that throws could starve the rest. Today an exception from the listener leaves the callback and skips the trace. I keep both of those facts for the throwing request, but the loop goes on to the others and rethrows the first RuntimeException at the end. Swallowing it with a log line would be shorter, yet it would hide a caller's bug that is loud at present.

The public stopLocate needs a clearer meaning once there is a list. If it only halted the client, abandoned requests would sit there and be answered by the next startLocate, perhaps long after their owner lost interest. So it empties the list and then halts. Dropped requests get no callback and no trace; I do not invent a cancelled outcome, since that would put a new kind of record into the trace data. A consequence is that a fix arriving late after stopLocate finds nobody waiting and is ignored.

The callback therefore cannot go on using stopLocate, because that would discard requests it has yet to serve or that have just been started. A private helper does the bare halt with the existing null check, and both paths use it. If a listener calls stopLocate while a result is being handed out, the others already taken still get that fix. I think that is right, since a listener tidying up after its own result should not silence someone else. The side effect is that the callback's halt no longer passes through the PatchProxy check in stopLocate.

A failed start is the remaining way to leave something behind. The request is recorded before the client is set up, so that the cost still includes client creation and option setup. If anything in that setup throws, the catch block removes this one request before logging. Other waiting requests stay, because an earlier run may well still deliver to them. The caller of the failed start sees what it sees today, a log entry and no callback.

The list is guarded by its own lock, held only for adding, removing and copying. Listeners and client calls run outside it, so a listener can call startLocate or stopLocate without risk of deadlock. The new helpers make no PatchProxy call, just as resetTiming makes none; numbers for them would have to be made up, and I would rather not guess at identifiers that probably come from the patch tooling. Several comments stop being true with this design, namely the header, the one about PatchProxy, the one on the client field and the one about the most recent caller, so they change along with the code.

Tests should pin down the overlap first: two starts, one fix, both listeners called in start order and two traces with their own ids and start times. Next comes a listener that starts another request, checking that the client is not halted after that start and that the second fix reaches the second listener. Then stopLocate followed by a new start, where only the new listener is called; a throwing first listener, where the second is still served and the exception still comes out; and a start that fails in setup, whose listener stays silent when a later request succeeds. A null listener should still produce its trace.

@@ -1,10 +1,10 @@
 /*
- * Runs one-shot AMap location requests and reports each outcome as a dev trace. startLocate stores
- * the start time and request id, creates the AMap client if needed, applies the options from
- * buildOption and installs a listener. When a fix arrives, that listener hands it to the caller's
- * listener. Then traceLocation logs it using the stored timing, resetTiming clears the timing, and
- * stopLocate halts the client. The timing fields are shared between a start and its callback, so a
- * second startLocate before the first result overwrites them.
+ * Runs one-shot AMap location requests and reports each outcome as a dev trace. startLocate records
+ * the request as pending, creates the AMap client if needed, applies the options from buildOption
+ * and installs a listener. When a fix arrives, dispatchLocation halts the client and serves every
+ * pending request in start order: the caller's listener gets the fix, then traceLocation logs it
+ * with that request's own id and timing. Overlapping requests are thus answered by the same fix.
+ * stopLocate halts the client and drops whatever is still pending.
  */
 package location2;
 
@@ -20,31 +20,49 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GaodeLocationClient {
     /**
-     * When PatchProxy reports a call as supported, each method returns the proxy's result (or just
-     * returns) and skips its own body; each method passes its own int to the proxy.
+     * When PatchProxy reports a call as supported, the method returns the proxy's result (or just
+     * returns) and skips its own body; each such method passes its own int to the proxy. The
+     * helpers takePendingRequests, dispatchLocation and haltClient make no proxy call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Created on the first startLocate and reused by later calls on the same instance; it stays
-     * null until then, which stopLocate allows for.
+     * null until then, which haltClient allows for.
      */
     private AMapLocationClient locationClient;
 
     /**
-     * 开始定位的时间戳
-     */
-    private long startTime = -1;
-
-    /**
-     * 定位序列号
-     */
-    private long sequenceId = -1;
+     * 尚未返回结果的定位请求，按发起顺序排列；访问时需持有该列表的锁
+     */
+    private final List<LocateRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * 单次定位请求的上下文，每次startLocate对应一个
+     */
+    private static final class LocateRequest {
+        // 结果回调，可为null
+        private final AMapLocationListener listener;
+        // 定位序列号
+        private final long sequenceId;
+        // 埋点事件
+        private final String eventKey;
+        // 开始定位的时间戳
+        private final long startTime = System.currentTimeMillis();
+
+        LocateRequest(AMapLocationListener listener, long sequenceId, String eventKey) {
+            this.listener = listener;
+            this.sequenceId = sequenceId;
+            this.eventKey = eventKey;
+        }
+    }
 
     private AMapLocationClientOption buildOption() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6757, new Class[0]);
@@ -81,8 +99,8 @@
     /**
      * 上报定位结果埋点
      */
-    private void traceLocation(final AMapLocation aLocation, String eventKey) {
-        if (PatchProxy.proxy(new Object[]{aLocation, eventKey}, this, changeQuickRedirect, false, 6758, new Class[]{AMapLocation.class, String.class}).isSupported) {
+    private void traceLocation(final AMapLocation aLocation, LocateRequest request) {
+        if (PatchProxy.proxy(new Object[]{aLocation, request}, this, changeQuickRedirect, false, 6758, new Class[]{AMapLocation.class, LocateRequest.class}).isSupported) {
             return;
         }
         try {
@@ -91,9 +109,9 @@
             // location callback.
             Map<String, String> param = new HashMap<>();
 
-            param.put("eventKey", eventKey);
+            param.put("eventKey", request.eventKey);
             // 开始定位时间戳
-            param.put("startTs", startTime + "");
+            param.put("startTs", request.startTime + "");
 
             // A null location yields only eventKey, startTs, eventMessage, costTs and sequenceId;
             // eventStatus, eventCode and the location keys are then absent.
@@ -124,14 +142,10 @@
                 param.put("eventMessage", "AMapLocation is null");
             }
 
-            double costTime = 0.0;
-            // startTime is -1 before any start and after resetTiming, so costTs is then "0.0";
-            // otherwise it is elapsed seconds, e.g. a fix 2500 ms after the start gives 2.5.
-            if (startTime > 0) {
-                costTime = (System.currentTimeMillis() - startTime) / 1000.0f;
-            }
+            // Elapsed seconds since this request started, e.g. 2500 ms after the start gives 2.5.
+            double costTime = (System.currentTimeMillis() - request.startTime) / 1000.0f;
             param.put("costTs", costTime + "");
-            param.put("sequenceId", sequenceId + "");
+            param.put("sequenceId", request.sequenceId + "");
 
             UBTLogUtil.logDevTrace("dcs_driver_app_locate", param);
         } catch (Throwable e) {
@@ -140,34 +154,75 @@
     }
 
     /**
-     * 重置定位相关的计时
-     */
-    private void resetTiming() {
-        // Runs after traceLocation in the callback, so the trace still sees this request's startTs
-        // and sequenceId.
-        startTime = -1L;
-        sequenceId = -1L;
-    }
-
-    /**
-     * 启动单次定位，异常时记录日志
+     * 取出所有等待中的请求，并清空等待列表
+     */
+    private List<LocateRequest> takePendingRequests() {
+        synchronized (pendingRequests) {
+            List<LocateRequest> taken = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * 将定位结果依次分发给所有等待中的请求
+     */
+    private void dispatchLocation(AMapLocation location) {
+        // Halting comes before the listeners run, so a startLocate made from inside a listener
+        // begins a new run that is not stopped here.
+        haltClient();
+
+        RuntimeException failure = null;
+        for (LocateRequest request : takePendingRequests()) {
+            try {
+                // The caller's listener gets the fix before it is traced; a null listener is
+                // skipped, but the trace still happens.
+                if (request.listener != null) {
+                    request.listener.onLocationChanged(location);
+                }
+                traceLocation(location, request);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the fix from the others; rethrown below.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 仅停止定位客户端，不影响等待中的请求
+     */
+    private void haltClient() {
+        // Does nothing if startLocate never created a client.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
+    /**
+     * 启动单次定位，异常时记录日志；结果返回前的多次请求都会收到该结果
      */
     public void startLocate(final AMapLocationListener listener, long requestId, final String eventKey) {
         if (PatchProxy.proxy(new Object[]{listener, new Long(requestId), eventKey}, this, changeQuickRedirect, false, 6755, new Class[]{AMapLocationListener.class, Long.TYPE, String.class}).isSupported) {
             return;
         }
+        // Timing starts before the client is set up, so costTs includes client creation and
+        // option setup.
+        LocateRequest request = new LocateRequest(listener, requestId, eventKey);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
         try {
-            // Timing starts before the client is set up, so costTs includes client creation and
-            // option setup.
-            startTime = System.currentTimeMillis();
-            this.sequenceId = requestId;
-
             if (locationClient == null) {
                 locationClient = new AMapLocationClient(FoundationContextHolder.getApplication());
             }
 
-            // Options are rebuilt and the listener replaced on every call, so only the most recent
-            // caller's listener receives results from this client.
+            // Options are rebuilt and the listener replaced on every call. The listener belongs to
+            // no single request: it serves everything that is pending when the fix arrives.
             locationClient.setLocationOption(buildOption());
             locationClient.setLocationListener(new AMapLocationListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -177,21 +232,15 @@
                     if (PatchProxy.proxy(new Object[]{location}, this, changeQuickRedirect, false, 6759, new Class[]{AMapLocation.class}).isSupported) {
                         return;
                     }
-                    // The caller's listener gets the fix before it is traced; a null listener is
-                    // skipped, but the trace, reset and stop still happen.
-                    if (listener != null) {
-                        listener.onLocationChanged(location);
-                    }
-                    traceLocation(location, eventKey);
-                    resetTiming();
-
-                    // Stopping here ends the request once the first result is handled; the client
-                    // object stays allocated for a later startLocate.
-                    stopLocate();
+                    dispatchLocation(location);
                 }
             });
             locationClient.startLocation();
         } catch (Exception e) {
+            // A request that failed to start must not be answered by a later one's fix.
+            synchronized (pendingRequests) {
+                pendingRequests.remove(request);
+            }
             LogUtil.e("GaodeLocationClient", "startLocate exception.", e);
         }
     }
@@ -201,10 +250,10 @@
                             .isSupported) {
             return;
         }
-        // Does nothing if startLocate never created a client.
-        if (locationClient != null) {
-            locationClient.stopLocation();
-        }
+        // Requests still waiting are dropped without callback or trace, so the fix of a later
+        // startLocate cannot reach them.
+        takePendingRequests();
+        haltClient();
     }
 
 }
